On the business entertainment form, the participants and the total head count are entered separately. Someone who types the guests' names still has to count them and enter the same number again. Until they do, the form cannot be submitted, and the over-standard check has no head count to divide by.

When the head count is empty, it should follow the number of names typed into participants. It should keep following them as long as the user has not set a count by hand. A count the user typed, or one loaded with a saved record, must never be overwritten.

Today the form keeps the participants and the head count as two unrelated text fields. In onActivityResult, request code 0 only copies the dialog result into participantText. Request code 65535 refuses a zero head count, otherwise stores the value in totalPeopleText, and reruns onAmountChanged with lastAmount, limit and a null currency. Nothing ever moves information from one field to the other. canSubmit requires a non-empty head count. onAmountChanged treats an empty head count as 0 people, and with 0 people setOverStandard always gets false. So a form where the user listed four guests but skipped the head count is both blocked from submitting and silently not checked against the per-person limit.

The wanted behaviour is a prefill. When the user confirms a participants text, I count the names in it. If the head count is empty, the count becomes the head count. The number stays an ordinary head count that the user can still change through the existing dialog.

The subtle part is deciding when the prefill may overwrite a value. There are three sources of a head count. The user can type it, fillDetail can load it from a saved record, or the new prefill can derive it. Only the last kind should keep tracking the participants. If the user first enters "A, B" and then corrects it to "A, B, C", the derived 2 should become 3. A typed 6, by contrast, must survive any participants change, because the host may have counted people who are not named. I keep a private boolean, totalFromParticipants, that is true only while the shown count came from the participants text.

The flag is set when the prefill writes a value. It is cleared in the 65535 branch whenever a typed value is stored, including an empty one, and in fillDetail right after the saved head count is shown. Once a typed value is cleared to empty, the prefill may take over again, because the head count is empty. That matches the plain rule "fill when empty or when it was filled this way".

I considered always overwriting the head count from the participants. I rejected it because it would destroy typed counts and saved records. I also considered filling only when the head count is empty, with no flag. That is simpler, but then the first derived number is frozen, and correcting the participants leaves a stale count that the user may not notice before submitting. The flag costs one field and three assignments, so I take it.

Counting uses a precompiled Pattern, PARTICIPANT_SEPARATOR, matching one or more of comma, semicolon and whitespace in half width, plus the full width comma, semicolon and enumeration comma. Users of this form are likely to separate names with any of those. I split with it and count only non-empty pieces, because Pattern.split leaves an empty first element when the text starts with a separator. Trailing empties are already dropped by split. An empty or null text counts as 0 without splitting. java.util.regex.Pattern is standard library and needs a new import next to java.util.Date. The source file already contains non-ASCII text in its class comment, so full width characters in the pattern are not a new risk.

A derived count of 0 changes nothing. A participants text that is cleared, or holds only separators, leaves whatever head count is shown. I prefer that to clearing the field, because clearing it would make canSubmit fail for a reason the user never touched. The flag keeps its value in that case, so a later non-empty participants text can still update a derived count.

The prefill also has to respect the read-only mode. participantLayout stays clickable even when the form is not editable, and in that case handleClick opens EditActivityLauncher rather than the input dialog. totalPeopleLayout is only clickable when isEditable() is true. If any result ever arrives under request code 0 in read-only mode, the head count must not change behind the user's back. The helper therefore returns at once unless isEditable() is true.

After writing a derived value, the helper calls onAmountChanged(lastAmount, limit, null), exactly as the typed path in the 65535 branch does. That reruns setMaxRatio and the over-standard check with the new head count. Passing null as currency is already the established pattern there, so I am not inventing a new contract with the base class.

Take an example where lastAmount is 900, limit is 200, the head count is empty, and the user enters participants "A, B、C; D". Today totalPeopleText stays empty, onAmountChanged is not rerun, and canSubmit is false. With the change, the split yields four names, the head count shows "4", and onAmountChanged computes 900 / 4 = 225, above 200, so the form is marked over standard. In a second example the user had typed 10 before entering the same participants. Today and afterwards the head count stays "10", and 900 / 10 = 90 is not flagged. The flag is false, so the prefill leaves the typed count alone.

Nothing that leaves the form changes. onRefresh still reads totalPeopleText and participantText and sends them the same way in both create and edit mode, and checkInvoiceAmount and canSubmit keep their rules. The factory that creates this fragment with a plain no-argument constructor is unaffected, since there is no new constructor or public method. The comment in the 65535 branch says any other value is stored, and I extend it to say such a value is the user's own and no longer follows the participants. fillDetail gets a one-line comment explaining why it clears the flag.

A test should pin down several things. The counting must handle mixed separators, leading and trailing separators, runs of whitespace, and empty input, giving 4, 4, 2 and 0 for representative strings. A derived count must update when the participants change. A typed count must survive participants changes, and so must a count loaded through fillDetail. Clearing the head count by hand must let the prefill apply again. Finally, the over-standard flag must follow a derived count the same way it follows a typed one, using the 900 and 200 example above.

@@ -29,6 +29,7 @@
 import com.daltaza.fkb.saas.android.app.yodoosaas.view.DateTimeDialog;
 
 import java.util.Date;
+import java.util.regex.Pattern;
 
 /**
  * 商务招待
@@ -60,6 +61,16 @@
 	 * Set by fillDetail; its id identifies the record when saving in edit mode.
 	 */
 	private ExpensesDetail expense;
+	/**
+	 * Separators between names in the participants text: commas, enumeration commas, semicolons
+	 * and whitespace, in both half and full width forms.
+	 */
+	private static final Pattern PARTICIPANT_SEPARATOR = Pattern.compile("[,，、;；\\s]+");
+	/**
+	 * True while the head count shown was filled in from the participants text rather than typed
+	 * by the user or loaded by fillDetail, so that a later change of participants may update it.
+	 */
+	private boolean totalFromParticipants;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,16 +109,21 @@
         case 0:
             String participant = getResultText(data);
             participantText.setText(participant);
+            // When the head count is empty or was itself taken from the participants, it follows
+            // the number of names entered.
+            fillTotalFromParticipants(participant);
             break;
         case 65535:
             String total = getResultText(data);
             // A zero head count, such as "0" or "0.0", is refused with a toast and the old value
-            // is kept. Any other value is stored, and the over-standard check reruns with the last
-            // amount and limit and no currency.
+            // is kept. Any other value is stored as the user's own count, which no longer follows
+            // the participants, and the over-standard check reruns with the last amount and limit
+            // and no currency.
             if (!TextUtils.isEmpty(total) && Double.valueOf(total) == 0) {
                 showToast(R.string.toast_total_people_is_0);
             } else {
                 totalPeopleText.setText(total);
+                totalFromParticipants = false;
                 onAmountChanged(lastAmount, limit, null);
             }
             break;
@@ -127,6 +143,8 @@
 			dateText.setText(CommonConstants.dateFormat.format(date));
 		}
 		totalPeopleText.setText(String.valueOf(detail.getBePersons()));
+		// A saved head count is the user's own and is not replaced by a change of participants.
+		totalFromParticipants = false;
 		participantText.setText(detail.getBeJoinPersons());
 	}
 
@@ -197,6 +215,34 @@
 		return super.canSubmit() && (date != null) && !TextUtils.isEmpty(total);
 	}
 
+	/**
+	 * Counts the names in a participants text, split on PARTICIPANT_SEPARATOR. Empty pieces, such
+	 * as the one left by a leading separator, are not counted.
+	 */
+	private int countParticipants(String participants) {
+		if (TextUtils.isEmpty(participants)) return 0;
+		int count = 0;
+		for (String name : PARTICIPANT_SEPARATOR.split(participants)) {
+			if (name.length() > 0) count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Fills the head count from the number of names in participants when the form is editable and
+	 * the head count is empty or was filled this way before. A count of 0 leaves the head count
+	 * as it is. A new value reruns the over-standard check as a typed head count does.
+	 */
+	private void fillTotalFromParticipants(String participants) {
+		if (!isEditable()) return;
+		if (!totalFromParticipants && !TextUtils.isEmpty(getText2(totalPeopleText))) return;
+		int count = countParticipants(participants);
+		if (count == 0) return;
+		totalPeopleText.setText(String.valueOf(count));
+		totalFromParticipants = true;
+		onAmountChanged(lastAmount, limit, null);
+	}
+
 	@Override
 	public void onAmountChanged(double localAmount, double limitAmount, Currency currency) {
 		super.onAmountChanged(localAmount, limitAmount, currency);
